The hit banner always stays fully lowered for a fixed 0.7 seconds between sliding in and sliding out. That is too short to read some of the longer messages, and there is no way to change it without editing the phase numbers. Callers should be able to choose how long the banner holds. The default timing must stay exactly as it is today, and an idle banner must not reappear.

Today update splits actionTime into three phases using literal bounds. Below 0.5 the panel slides down at actionSpeed. From 0.5 up to 1.2 it holds at org_y + 0.5*actionSpeed. From 1.2 up to 1.7 it slides back using 1.7 - actionTime. Anything at or past 1.7 hides it and pops the next queued tip. The hold length is the gap 1.2 - 0.5, and the slide-out formula repeats 1.7, so a caller cannot lengthen the hold. A maintainer would also have to change three numbers consistently to do it.

I want one setter that takes the hold duration in seconds and stores two derived bounds, holdEnd and cycleEnd. The obvious alternative is a single holdTime field with 0.5f + holdTime computed inside update. I avoid it because float addition does not reproduce the literals. For example, 1.0f + 0.7f is not guaranteed to equal 1.7f, so the default timing would shift by an ulp at the boundaries. Storing holdEnd = 1.2f and cycleEnd = 1.7f as initial values keeps the default path bit-for-bit identical. The existing call from GameViewUI and the current test sequence therefore behave exactly as before. The slide-in length of 0.5 stays fixed, and so does the 0.5 slide-out, so the positions at the phase joins still line up. At t = holdEnd, cycleEnd - t is 0.5, the same offset the hold uses.

The subtle edge case is the idle state. actionTime starts at 2 and freezes wherever the last cycle ended, because the finished branch does not advance it. If someone sets a hold of 1.5, cycleEnd becomes 2.5, and an idle actionTime of 2 would fall back into the slide-out phase. That would flash an old banner. So the setter first checks whether the banner is idle under the old bounds. If it was idle and the new cycleEnd is larger, it moves actionTime up to cycleEnd. Negative durations are clamped to 0, which gives a straight slide in and out. A change during a running cycle takes effect on the next update. Shortening the hold mid-hold can therefore jump the panel into the slide-out at a slightly higher position, which I accept for a setting that is meant to be set once. The comments in play and in the slide-out branch mention 1.7 and 1.2 and have to be reworded in terms of the new bounds.

As an example with the default, actionTime 1.3 is in the slide-out and places the panel at (int)(org_y + 0.4*138) - 3, that is org_y + 55 - 3. After setHoldTime(1.5), holdEnd is 2.0, so 1.3 is still in the hold and the panel sits at org_y + 69 - 3. The slide-out then runs from 2.0 to 2.5. Likewise, an idle banner left at actionTime 2.05 is moved to 2.5 by that call and stays hidden on the next update.

A test should pin down four things. The existing update sequence must give the same positions with the default. After setting a 1.5 s hold, a step into 1.3 must keep the panel at the hold position. Calling the setter on a fresh instance must leave the banner hidden after one update. A negative argument must behave like 0.

@@ -193,6 +193,29 @@
 		bgPanel.addChild(item2);
 	}
 	
+	/**
+	 * End of the hold phase and of the whole cycle, in seconds of actionTime. Kept as stored
+	 * values so the default timing stays exactly 1.2 and 1.7.
+	 */
+	float holdEnd = 1.2f;
+	float cycleEnd = 1.7f;
+	
+	/**
+	 * Sets how long, in seconds, the banner stays fully lowered between sliding in and sliding
+	 * out. Negative values count as 0. Takes effect from the next update, also for a cycle that
+	 * is already running.
+	 */
+	public void setHoldTime(float seconds){
+		boolean idle = actionTime >= cycleEnd;
+		if(seconds < 0)
+			seconds = 0;
+		holdEnd = 0.5f + seconds;
+		cycleEnd = holdEnd + 0.5f;
+		// Keep an idle banner idle: a longer cycle must not pull a stale actionTime back into it.
+		if(idle && actionTime < cycleEnd)
+			actionTime = cycleEnd;
+	}
+	
 	public void doAction(){	
 		bgPanel.setVisible(true);		
 		// Unlike update, no -3 offset is applied here.
@@ -216,7 +239,7 @@
 		Debug.loge("usetype,star1id,bytype,star2id,itemid", type1+"/"+star1id+"/"+type2+"/"+star2id+"/"+itemid);
 		this.itemTipList = itemTipList;
 		// An empty queue restarts the animation directly. Otherwise actionTime is left as is; once
-		// it is past 1.7, the next update drops the head and restarts at 0.
+		// it reaches cycleEnd, the next update drops the head and restarts at 0.
 		if(this.itemTipList.isEmpty())
 			actionTime = 0;
 		
@@ -262,21 +285,21 @@
 
 			bgPanel.setPos(org_x, (int) (org_y + (actionTime)*actionSpeed) - 3);
 		}
-		else if(actionTime >= 0.5f  && actionTime < 1.2f){
+		else if(actionTime >= 0.5f  && actionTime < holdEnd){
 			actionFinish = false;
 			bgPanel.setVisible(true);						
 			actionTime += dt;	
 
 			bgPanel.setPos(org_x, (int) (org_y + (0.5f)*actionSpeed) - 3);
 		}
-		else if(actionTime >= 1.2f && actionTime < 1.7f){
+		else if(actionTime >= holdEnd && actionTime < cycleEnd){
 			actionFinish = false;
 			bgPanel.setVisible(true);						
 			actionTime += dt;
 			
 
-			// At t=1.2, 1.7-t equals 0.5, so the slide-out starts exactly where the hold left off.
-			bgPanel.setPos(org_x, (int) (org_y + (1.7f - actionTime)*actionSpeed) - 3);
+			// At t=holdEnd, cycleEnd-t equals 0.5, so the slide-out starts exactly where the hold left off.
+			bgPanel.setPos(org_x, (int) (org_y + (cycleEnd - actionTime)*actionSpeed) - 3);
 		}else{
 			actionFinish = true;
 			bgPanel.setVisible(false);
